Links on the platform host can open a broadcast, validate a registration or start a password change, but nothing can point the app at one of its own screens. A shared link to the live page or the comments page currently does nothing useful: it is only logged as not handled. Such links should open the main screen on the live page or the comments page respectively.

Today an https link whose host matches the configured platform is routed on its first path segment. "broadcast" loads a program element, and "validateMail" validates a registration. Any other first segment falls through to reading the second segment and comparing it with "passwordChange". So a link to https://<platform>/live has a single segment, and paths.get(1) throws an IndexOutOfBoundsException. The catch then logs "intent not well handled:" and the user lands on whatever page the pager was already showing. A link such as https://<platform>/comments/today reads "today" as the second segment and only logs "Wrong path today". Nothing here can move the user to a particular page, even though the activity can already do that itself: the touch listener on the player moves the pager with navigation.setPagerPosition(RadioPagerAdapter.LIVE), and the pager also has a COMMENTS position.

I want two more first-segment routes, "live" and "comments", each mapped to the matching pager position. They sit next to "broadcast" and "validateMail" in the same else-if chain, ahead of the fallback that reads the second segment, so a single-segment link no longer reaches paths.get(1). One small private helper takes the position and moves the pager. It does this through runOnUiThread, as the touch listener's path does through its task's postExecute, so it works whatever thread the config callback runs on. I prefer naming the two pages explicitly over parsing a free page index out of the URL. The pager constants are the stable vocabulary, and a numeric index in a public link would break as soon as the page order changes. I do not add a guard on navigation. These links arrive through onNewIntent, and onCreate builds navigation before it calls onNewIntent, so navigation is set by then.

Edge cases: "/live" and "/comments" with extra segments are still page links. For example, "/comments/today" now opens comments and no longer reaches the "Wrong path" log. A link like "/live/passwordChange/<tag>" used to open the password dialog and now opens the live page instead. I think that is acceptable, because real password links presumably use some other first segment, but it is worth checking. Matching is exact and case-sensitive, as it already is for "broadcast". The routing comment above the try block describes every first segment, so it has to mention the new ones.

The configured host still decides whether a link is handled at all, and channel extras still take precedence over the URI. Both are decided before this branch, so neither changes. The helper does not replace the intent. onCreate already blanks it after handling, and onNewIntent does not rely on getIntent().

A test in the style of the existing startup intent tests should send a link whose first segment is "live" and check that the pager is on RadioPagerAdapter.LIVE. A second test should do the same with "comments" and COMMENTS. A third should check that a broadcast link still opens its detail, to pin down that the new branches do not shadow the existing ones.

@@ -369,10 +369,11 @@
                         String host = uri.getHost();
                         if (host.equals(config.getPlatform())) {
                             // Routes on the path segments. A first segment "broadcast" opens a
-                            // program element, "validateMail" validates a registration, and any
-                            // other first segment with "passwordChange" as the second opens the
-                            // password dialog. A path too short for the segment being read throws,
-                            // and the exception is logged below.
+                            // program element, "validateMail" validates a registration, "live"
+                            // and "comments" move the pager to that page, and any other first
+                            // segment with "passwordChange" as the second opens the password
+                            // dialog. A path too short for the segment being read throws, and
+                            // the exception is logged below.
                             try {
                                 List<String> paths = uri.getPathSegments();
                                 String firstPath = paths.get(0);
@@ -381,6 +382,12 @@
                                 } 
                                 else if ("validateMail".equals(firstPath)) {
                                     handleIntentRegistered(config, uri);
+                                }
+                                else if ("live".equals(firstPath)) {
+                                    handleIntentPage(RadioPagerAdapter.LIVE);
+                                }
+                                else if ("comments".equals(firstPath)) {
+                                    handleIntentPage(RadioPagerAdapter.COMMENTS);
                                 }
                                 else {
                                     String secondPath = paths.get(1);
@@ -556,6 +563,20 @@
         }
     }
     
+    /**
+     * Moves the pager of the main screen to the given page. The move is posted to the UI thread,
+     * because the config callback that routes links is not assumed to run there.
+     */
+    private void handleIntentPage(final int position) {
+        Ln.d("Handling page intent: position %d", position);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                navigation.setPagerPosition(position);
+            }
+        });
+    }
+    
     private void handleIntentRegistered(final RemoteConfig config, Uri uri) {
         if (uri == null) {
             Toast.makeText(this, "Unable to handle registration intent : no tag", Toast.LENGTH_SHORT).show();
